After a capture, the quick-playback step waits 300 ms and then looks up the saved video. That lookup blocks whichever thread the step runs on, so a capture flow started from the UI thread can drop preview frames after every recording. The lookup should no longer hold up the calling thread. Which video is shown, the logging, the wait and the handling of unreadable rows should stay as they are, and the preview should still be opened from the caller's context. If the caller is cancelled during the lookup, no preview should open.

The step is a suspend function, but only its `delay(300L)` actually suspends. Once that wait is over, `GalleryPresenter.queryVideos`, the `VideoCursorReader` construction, `moveToFirst` and `readVideoItem` are ordinary blocking calls that run one after another on whatever dispatcher the caller uses. The step works with an activity and ends by opening another one, so that dispatcher is probably the main one, which still has to be checked at the call site. If it is, the UI thread sits inside a database query just after each recording, while the camera preview is probably still drawing.

The cause is where the work runs, not how much of it there is. The query is for a single uri and at most one row is read, so there is little to trim. I therefore wrap everything that touches the cursor, from the query to `cursor.close()`, in `withContext(Dispatchers.IO)` and return only the finished `GalleryVideoItem?`. The cursor is created, read and closed inside one block and never crosses back to the caller. Reading the row there matters as much as the query, because a cursor can fetch its data lazily on the first move.

The 300 ms wait is the other obvious cost, and I leave it alone. Querying at once and retrying would often be faster, but the pause probably gives the media store time to finish the row, and an early hit could return a half-filled item. Skipping the wait for a null uri is tempting too. However, `captureFile.uri` is read after the delay, and testing it earlier could miss a uri that is assigned in the meantime. Neither gain is worth a change in which video is shown.

Take a uri with one readable row, with the step called on the main thread. Today the main thread runs the query, moves to the first row, builds the item, closes the cursor and goes on to the preview. With the new lines an IO worker does those four things while the main thread is free to draw frames, and the main thread then resumes with the same item. Now take a uri whose cursor is empty. Today `cursorReader.empty` is true, `item` stays null, and the log reads `gotoGalleryPreviewActivity: item = null`. The new lines produce the same null and the same log text, and no preview opens.

Failures keep their present shape. An exception while reading is still caught and printed, the cursor is still closed, and null comes back. An exception from `queryVideos` itself is outside the `try` today and still reaches the caller, because `withContext` rethrows it. Nothing inside the `try` suspends, so the broad `catch` cannot swallow a cancellation.

Cancellation is the one visible difference. Today there is no suspension point after the delay, so a scope cancelled during the query still goes on to replace `CollectionUtils.holder.items` and build the intent. Now `withContext` throws on return and the preview code is never reached, while the blocking block itself runs to its end and closes the cursor. The `activity` is taken before the switch, and the holder update stays outside the IO block, so shared state is still touched only in the caller's context. What remains to check is that `GalleryPresenter` does not depend on being called from the main thread.

A test should call the step from a single-thread dispatcher and assert that the query and the row read happen on another thread, while the holder is replaced on the original one. It should also cover an empty cursor and a throwing `readVideoItem`, both with the cursor closed and the holder untouched. A last case should cancel the job while the query is blocked and assert that the holder keeps its old items.

@@ -1,6 +1,8 @@
 /*
  * After a capture, waits briefly, looks up the saved video by its uri and, when a gallery item can
- * be read, opens the gallery preview in quick-playback mode showing only that item.
+ * be read, opens the gallery preview in quick-playback mode showing only that item. The lookup
+ * runs on the IO dispatcher, so it does not block the caller's thread; the preview is opened from
+ * the caller's context.
  */
 package com.velronor.moudle.camera.activity
 
@@ -12,7 +14,9 @@
 import com.velronor.moudle.photo.bean.GalleryVideoItem
 import com.velronor.moudle.photo.ui.GalleryPreviewActivity
 import com.calvetec.camera2.camera.CaptureFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.media2.CollectionUtils
 import app.media2.GalleryPresenter
 import app.media2.VideoCursorReader
@@ -28,25 +32,31 @@
         delay(300L)
         val uri = captureFile.uri
         if (uri != null) {
+            // The activity is taken in the caller's context. The query and the row read block, so
+            // they run on the IO dispatcher and only the finished item comes back.
             val activity = cameraActivity.currentActivity
-            val cursor = GalleryPresenter.queryVideos(activity, uri)
-            val cursorReader = VideoCursorReader(cursor)
-            var item: GalleryVideoItem? = null
-            // A failure while reading is printed and leaves item null, so the cursor is still
-            // closed and no preview opens.
-            try {
-                if (!cursorReader.empty) {
-                    cursor.moveToFirst()
-                    item = GalleryPresenter.readVideoItem(cursorReader, cursor)
+            val item: GalleryVideoItem? = withContext(Dispatchers.IO) {
+                val cursor = GalleryPresenter.queryVideos(activity, uri)
+                val cursorReader = VideoCursorReader(cursor)
+                var videoItem: GalleryVideoItem? = null
+                // A failure while reading is printed and leaves videoItem null, so the cursor is
+                // still closed and no preview opens.
+                try {
+                    if (!cursorReader.empty) {
+                        cursor.moveToFirst()
+                        videoItem = GalleryPresenter.readVideoItem(cursorReader, cursor)
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                cursor.close()
+                videoItem
             }
-            cursor.close()
             a4_2.n("CameraActivityKt", "gotoGalleryPreviewActivity: item = $item")
             if (item != null) {
                 // The shared holder's items are replaced with a one-element list before the intent
-                // is sent.
+                // is sent. This stays outside the IO block, so the holder is only touched in the
+                // caller's context and not at all once the caller is cancelled during the lookup.
                 CollectionUtils.holder.items = arrayListOf<GalleryItem>(item)
                 val intent = Intent(activity, GalleryPreviewActivity::class.java)
                 intent.putExtra("KeyResponseShutterReturn", true)
